The score cells accept only plain numbers. A teacher who types a percentage such as "75%" silently gets a score of 0, because the text fails to parse. A value ending in "%" should be read as that share of the item's maximum score.

Today setValue turns the typed value into a Double with new Double(aValue.toString()). Any NumberFormatException is caught and the score becomes 0. The column's own average row already presents item results as a percentage of the maximum score. A user who thinks in those terms and enters "75%" runs into the catch branch, and the cell records an override of 0. That is worse than rejecting the input, because it quietly wipes the student's score.

I want a value ending in "%" to count as a percentage of the item's maximum, which comes from the ItemModel's getMaximumItemScore. Other input should keep working exactly as it does now. The parsing grows beyond a few lines, so I move it into a small private helper next to setValue, and setValue just asks it for the score. The override logic that follows stays untouched. I keep the helper inside this column rather than putting the logic in the summary-row code, because only the per-student cells need it. The maximum row already has its own clamping and reassess handling.

The edge cases need some care. Null still becomes 0. Text that does not parse, including a bare "%" or "abc%", still becomes 0. Surrounding whitespace, such as " 75 % ", is tolerated. If the item model cannot be found, the maximum counts as 0, so a percentage yields 0 instead of throwing. For an item with maximum 4, "75%" currently gives an override of 0.0, and with the new parsing it gives 3.0. "2.5" gives 2.5 both before and after. A percentage that works out to the computed score still clears an existing override, just like entering that number directly.

A test should cover "75%" on a maximum of 4 giving 3.0, and "abc%" and null giving 0.0. It should also check that plain numeric input is unchanged.

@@ -139,18 +139,10 @@
             itemId = getItemId();
             if (itemId != null) {
                 sirm = srm.getStudentItemResponse(itemId);
-                Double score = null;
-                try {
-                    // Null or text that does not parse becomes 0, so clearing a cell or typing
-                    // text records a score of zero.
-                    if (aValue == null) {
-                        score = new Double(0);
-                    } else {
-                        score = new Double(aValue.toString());
-                    }
-                } catch (NumberFormatException nfe) {
-                    score = new Double(0);
-                }
+                // Null or text that does not parse becomes 0, so clearing a cell or typing
+                // text records a score of zero. A value such as "75%" is read as that share of
+                // the item's maximum score.
+                Double score = parseScore(aValue, itemId);
                 // Entering the computed score again removes the override rather than storing a
                 // duplicate. The model is saved only when the override actually changes.
                 if (sirm.getItemScore(aam) != null && sirm.getItemScore(aam).equals(score)
@@ -165,6 +157,27 @@
                     AssessmentAnalysisTool.saveAnalysisFile(mCre, aam, false);
                 }
             }
+        }
+    }
+
+    /*
+     * helper method to turn a typed cell value into a score. Text ending in '%' is a
+     * percentage of the item's maximum score; null or text that does not parse gives 0.
+     */
+    private Double parseScore(Object aValue, ItemId itemId) {
+        if (aValue == null)
+            return new Double(0);
+        String text = aValue.toString().trim();
+        try {
+            if (text.endsWith("%")) {
+                double percent = Double.parseDouble(text.substring(0, text.length() - 1).trim());
+                ItemModel itemModel = aam.getItemModel(itemId);
+                double maxScore = (itemModel == null) ? 0 : itemModel.getMaximumItemScore();
+                return new Double(maxScore * percent / 100);
+            }
+            return new Double(text);
+        } catch (NumberFormatException nfe) {
+            return new Double(0);
         }
     }
 
